Going back from the code step to the phone step stops only one of the two SMS countdowns. The other keeps running, so its resend button stays disabled, the next back press is treated as if a send were still pending, and a code sent to a new number starts on whatever seconds were left over. A late tick can also leave the `tv_getyzm` button hidden after the next send. Returning to the phone step should end both countdowns and re-enable both buttons, and every successful send should count down from a full 60.

The screen keeps two counts for the same event. `mCurrentTime` drives `mVerificationToget` through messages that `mHandler` posts to itself, and `sixty` drives `tv_getyzm` through messages that a `Timer` sends to `handler`. Both are meant to say how long the user waits before asking for another code. The trouble is that they are started, stopped and reset by different rules, so they agree only when the first send runs through undisturbed.

The clearest gap is the click that leaves the code step. It cancels `timer`, hides `tv_getyzm` and restores its text, enabled state and colour, but it never touches `mHandler`, `mCurrentTime` or `mVerificationToget`. The second countdown therefore keeps going behind the phone form, with its button disabled, although the user has abandoned that attempt.

The same click handler calls `onBackPressed()` when the code box is not showing. That method uses the enabled state of `mVerificationToget` to decide whether leaving needs a confirmation, so a countdown the user has already walked away from still makes the screen ask. `LoginByPasswordActivity` also routes its own back press into this fragment's `onBackPressed()`, so the effect is not limited to one button.

The next weakness is in `initVerificationBtnView`. It removes the pending tick, which rightly avoids two chains at once, but then prints `mCurrentTime` as it stands. The only place in the tick code that puts the value back to `DEFAULT_TIMES` is the branch that runs once the count has dropped below zero. Any send that succeeds before that point inherits the old remainder.

Take a user who goes back when `mCurrentTime` is 40 and has a code sent to another number by the time it is 35. Today `mVerificationToget` starts the new wait at 35, while `sixty` is set to 60 and `tv_getyzm` shows 59 on its first tick. After 36 more ticks the first button is enabled again, with the other still at around 23. With the new lines `mCurrentTime` is 60 when the label is drawn, whatever it was before.

It can happen without going back too, though the window is narrow. The `sixty` count ends when it reaches 0, while the `mCurrentTime` count passes 0 and ends at -1, so `tv_getyzm` becomes tappable slightly earlier. If a resend succeeds while `mCurrentTime` is still 1, the present code shows 1 and re-enables `mVerificationToget` two ticks later. Setting the value in `initVerificationBtnView` covers this case as well, which is why I don't rely on the back click alone.

The third problem is how the `Timer` is gated. On success the code compares the text of `tv_getyzm` with "获取验证码" and starts a countdown only on a match. Cancelling a `Timer` does not withdraw a message it has already sent to `handler`. If one is queued when the user goes back, the click restores the label, and then the message is handled and overwrites it.

Suppose `sixty` is 40 at that moment. The late message makes it 39 and writes "验证码已发送，39s后可重新获取" on a button that has just been hidden. No more ticks arrive, because the timer is gone, so nothing restores the label. On the next successful send the comparison fails, and since the `setVisibility(View.VISIBLE)` call sits inside that condition, the button stays hidden with no countdown. The user is left in the code step without it.

I fix this by treating `timer` itself as the record of whether the countdown runs. `handler` ignores a message 1 when `timer` is null, and the success callback starts a countdown when `timer` is null. Stopping also removes queued messages from `handler`. The removal alone isn't enough, because a task already executing on the timer thread can post just after it, and the null test catches that one. In the example, `sixty` stays at 40, the label is untouched, and the next send shows the button and counts from 60.

Stopping and resetting now lives in three small methods. `stopGetCodeTimer` cancels the timer, clears both fields and drops the queued tick, which is all `onDestroyView` needs beyond removing the `mHandler` messages. `resetGetCodeButton` adds the idle look of `tv_getyzm`, and `resetResendButton` does the equivalent for `mVerificationToget`. The natural end of each countdown and the return to the phone step go through the same methods, so the two ways of ending can't drift apart again.

The obvious alternative is to merge both countdowns into one handler that updates both labels. It is tidier in the end, but it changes when each button comes back and what number `tv_getyzm` shows first, and it replaces far more working code than the fault calls for. Restoring the missing pieces in the click handler alone is the other extreme. That would leave the inherited remainder on a quick resend and the fragile text comparison in place.

I drop the null check on `tv_getyzm` where the countdown ends, and the one on `handler` in `onDestroyView`. The first is safe because that branch is now reached only while `timer` is set, and `onDestroyView` clears it in the same main-thread call that tears the view down. The check in the ticking branch can stay as it is. The `handler` field is created with the fragment, and nothing in these lines sets it to null.

One visible result is that after going back `mVerificationToget` is enabled and shows `resend_text`, exactly as it does when its countdown runs out. Going back from the phone step then leaves without the confirmation, which is right because no wait is in progress. The remaining seconds are probably also kept across recreation of the fragment. Whether anything else reads that value still has to be checked, but a restored remainder can no longer shorten a new countdown.

A test should drive the main looper and pin three things. First, going back with `mCurrentTime` at 40 must leave `mVerificationToget` enabled, no `COUNT_DOWN_WHAT` message pending and the value at 60. Second, a success that arrives with a small remainder must draw 60 on that button. Third, a message 1 delivered to `handler` after going back must leave the `tv_getyzm` label alone, and the following success must make that button visible and start a timer. Running both countdowns to their natural end should still give the same idle text and colours as today.

@@ -151,25 +151,16 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 1) {
+            // A tick posted just before the Timer was stopped can still arrive here. timer is null
+            // by then, and the tick must not overwrite the button that was already reset.
+            if (msg.what == 1 && timer != null) {
                 sixty--;
                 if (sixty > 0) {
                     if (null != tv_getyzm) {
                         tv_getyzm.setText("验证码已发送，" + sixty + "s后可重新获取");
                     }
                 } else {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                        task = null;
-                    }
-                    if (null != tv_getyzm) {
-                        // Restoring this exact text matters: resendSmsCode starts a new Timer only
-                        // when tv_getyzm shows it.
-                        tv_getyzm.setText("获取验证码");
-                        tv_getyzm.setEnabled(true);
-                        tv_getyzm.setTextColor(getResources().getColor(R.color.color_blue));
-                    }
+                    resetGetCodeButton();
                 }
             }
         }
@@ -268,14 +259,7 @@
         // Pending ticks from both countdowns are dropped and the Timer is stopped so no callback
         // touches views after they are unbound.
         mHandler.removeMessages(COUNT_DOWN_WHAT);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            task = null;
-        }
-        if (null != handler) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopGetCodeTimer();
     }
 
     @Override
@@ -319,10 +303,7 @@
                         mVerificationToget.setText(getString(R.string.account_verification_code_countdown_text, String.valueOf(mCurrentTime)));
                         mHandler.sendEmptyMessageDelayed(COUNT_DOWN_WHAT, MILLISECOND);
                     } else {
-                        mCurrentTime = DEFAULT_TIMES;
-                        mVerificationToget.setEnabled(true);
-                        mVerificationToget.setTextColor(Color.parseColor("#FF8C19"));
-                        mVerificationToget.setText(R.string.resend_text);
+                        resetResendButton();
                     }
                 }
             }
@@ -432,15 +413,11 @@
                     mVerificationCode.clearInputContent();
                     mTextViewInputSmsTitle.setText(R.string.account_login_by_verification_code);
                     mTextViewInputSms.setText(R.string.VERIFICATION_CODE_LOGIN);
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                        task = null;
-                    }
+                    // Both countdowns belong to the send that is being abandoned, so both end
+                    // here.
+                    resetResendButton();
+                    resetGetCodeButton();
                     tv_getyzm.setVisibility(View.GONE);
-                    tv_getyzm.setText("获取验证码");
-                    tv_getyzm.setEnabled(true);
-                    tv_getyzm.setTextColor(getResources().getColor(R.color.color_blue));
 
                 } else {
                     onBackPressed();
@@ -483,7 +460,9 @@
      */
     private void initVerificationBtnView(final String phoneNumber) {
         // Any queued tick is removed first so two chains never run at once and speed up the count.
+        // The count then goes back to full, because an earlier countdown may have been cut short.
         mHandler.removeMessages(COUNT_DOWN_WHAT);
+        mCurrentTime = DEFAULT_TIMES;
         mVerificationToget.setEnabled(false);
         mVerificationToget.setTextColor(Color.parseColor("#C8CCD4"));
         mVerificationToget.setText(getString(R.string.account_verification_code_countdown_text, String.valueOf(mCurrentTime)));
@@ -501,6 +480,43 @@
      */
     private final int DEFAULT_TIMES = 60;
     private int mCurrentTime = DEFAULT_TIMES;
+
+    /**
+     * Stops the tv_getyzm Timer and drops a tick it has already queued. timer is null afterwards,
+     * which is how handler recognises a tick that was posted too late to be dropped.
+     */
+    private void stopGetCodeTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            task = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Ends the tv_getyzm countdown, whether it ran out or was abandoned, and makes the button
+     * ready for another send.
+     */
+    private void resetGetCodeButton() {
+        stopGetCodeTimer();
+        tv_getyzm.setText("获取验证码");
+        tv_getyzm.setEnabled(true);
+        tv_getyzm.setTextColor(getResources().getColor(R.color.color_blue));
+    }
+
+    /**
+     * Ends the mVerificationToget countdown, whether it ran out or was abandoned, and makes the
+     * button ready for another send. onBackPressed asks for confirmation while this button is
+     * disabled, so it must not stay disabled once nothing is being waited for.
+     */
+    private void resetResendButton() {
+        mHandler.removeMessages(COUNT_DOWN_WHAT);
+        mCurrentTime = DEFAULT_TIMES;
+        mVerificationToget.setEnabled(true);
+        mVerificationToget.setTextColor(Color.parseColor("#FF8C19"));
+        mVerificationToget.setText(R.string.resend_text);
+    }
 
 
     /**
@@ -656,9 +672,9 @@
                         mVerificationCode.setVisibility(View.VISIBLE);
                         mTextViewInputSmsTitle.setText(R.string.account_verification_code_title);
                         mTextViewInputSms.setText(R.string.VERIFICATION_CODE);
-                        // While the countdown runs, tv_getyzm shows the seconds text instead, so a
-                        // second success cannot start a second Timer.
-                        if ("获取验证码".equals("" + tv_getyzm.getText().toString())) {
+                        // timer is non-null only while the tv_getyzm countdown runs, so a second
+                        // success cannot start a second Timer.
+                        if (timer == null) {
                             tv_getyzm.setVisibility(View.VISIBLE);
                             tv_getyzm.setEnabled(false);
                             sixty = 60;
